The line chart draws segments that do not belong to the data. When a series begins with empty rows, the first real point is joined to a position that does not exist. The same happens around values that are NaN or infinite. A start marker on an empty row is forgotten, so two separate lines run together. The projected tail can also run backwards when the last sample is later than now. Segments should only join points that really exist, a value with no finite position should break the line, and the tail should only run forward. Ordinary series must look as they do today.

The painter keeps the previous point in xLast and yLast, and both begin as NaN. The decision to stroke does not look at them, though. It asks whether row is not 0, whether afterGap is unset and whether the row carries no start flag. That treats the row number as proof that an earlier point exists, which only holds when row 0 had a value.

A null x or y goes straight to continue, and afterGap is left alone. Take a series whose row 0 has a null y and whose row 1 lands at (40, 120). At row 1 the present condition holds, so the call is strokeLine(NaN, NaN, 40, 120). What the toolkit makes of that is not something I want to depend on. With the condition asking for a real xLast and yLast, nothing is stroked at row 1, the point is simply remembered, and row 2 joins to it as usual.

The row test can then go altogether. At row 0 both values are still NaN, so checking them covers the first row as well as any number of empty rows ahead of the first point. Setting afterGap to true at the start would also cure the leading nulls, but it would do nothing for a bad value in the middle of a series, and I want one rule that covers both.

Values that are present but have no finite position are the second case. A NaN reading is not null, so it passes the null check, and toDisplaySpace probably hands back NaN for it, or an infinity for an infinite reading. Today that result becomes x1 or y1 like any other. I could skip such a row the way null rows are skipped, but that would draw a straight line across a reading that is known to be bad. Ending the line there is the more honest picture, and it leaves the documented joining across null rows alone.

To end the line I set xLast and yLast back to NaN and continue. The next good point then finds nothing to join to and begins a new line. I prefer this to raising afterGap because the last point also feeds the tail: a series that ends in NaN already has a NaN there, and the tail should not start projecting an older value as if it were current. An infinite last value gets the same treatment, so it no longer serves as the origin of a tail.

The read-ahead needs its own check. It stores the following row's position in xNext and yNext before deciding whether to merge it into the current segment. The merge tests compare truncated differences, and at least one of them probably never looks at the next point, so a bad position could be folded into a good segment. With last at (10, 50), current at (10.4, 50.3) and next at (12, NaN), the current point could be replaced and the stroke would end at NaN. With the check, the loop stops, both read-ahead values are cleared, and the segment ends at (10.4, 50.3). The bad row is then read normally on its own turn and breaks the line there. Because of this clearing, a pending point is always a finite one, so the check on regular reads is enough.

The start flag on an empty row is a smaller gap of the same sort. Suppose a point sits at (10, 50), the next row is flagged as a start but has a null y, and the one after it is unflagged at (60, 20). At present the flagged row is passed over and the stroke goes from (10, 50) to (60, 20). Raising afterGap before the continue carries the break on to the next drawable point. Null rows without the flag still join across.

For the tail, xNow is clamped to xMax and then stroked from xLast with no comparison between the two. If the last sample lies at 300 and now maps to 280, the dashed line runs back over the drawn data. Stroking only when xNow is greater than xLast removes that, and also drops a NaN xNow, because the comparison fails. A tail of zero length is no longer stroked either, and that loses nothing worth seeing. The pen is still restored in every case.

The finite test goes into a small private helper, since both the regular read and the read-ahead use it. The history chart and the live history chart editor both create this chart, and logged data is probably where empty and NaN samples turn up, so a wrong segment there would mislead someone reading a trend.

A test should paint onto a recording Graphics and check the strokes: none for a leading null followed by one point, no non-finite coordinate around a NaN or infinite value in the middle, a break after a flagged null row, a join across an unflagged one, and no tail when the last sample is ahead of now. A plain series of finite points should give the same strokes as before.

@@ -58,6 +58,8 @@
         // as the current point on the next row.
         double xNext = Double.NaN;
         double yNext = Double.NaN;
+        // NaN in xLast and yLast means there is no earlier point to join to: either none has been
+        // found yet, or the last one had no finite position.
         double xLast = Double.NaN;
         double yLast = Double.NaN;
         
@@ -94,13 +96,25 @@
             Object x = series.getValue(row, colX);
             Object y = series.getValue(row, colY);
             // Rows with a null x or y are skipped without breaking the line, so the segment joins
-            // across them.
+            // across them. A start flag on such a row still counts: the next point drawn begins
+            // the new line in its place.
             if (x == null || y == null)
             {
+              if (TrendFlags.isStart(trendFlag)) afterGap = true;
               continue;
             }
             x1 = axisX.toDisplaySpace(x);
             y1 = axisY.toDisplaySpace(y);
+
+            // A point without a finite position ends the current line. Forgetting the last point
+            // makes the next good point begin a new line, and leaves no tail to project when no
+            // good point follows.
+            if (!isPlottable(x1, y1))
+            {
+              xLast = Double.NaN;
+              yLast = Double.NaN;
+              continue;
+            }
           }
                   
           // check for an opportunity to optimize projection of points
@@ -122,6 +136,15 @@
               // screen line and one longer segment replaces several short ones.
               xNext = axisX.toDisplaySpace(x);
               yNext = axisY.toDisplaySpace(y);
+
+              // A point without a finite position must not be merged into a good segment. It is
+              // not kept as pending either, so its own row is read again and breaks the line.
+              if (!isPlottable(xNext, yNext))
+              {
+                xNext = Double.NaN;
+                yNext = Double.NaN;
+                break;
+              }
 
               // single pixel variance tolerance check to see if prior or
               // next points can be merged into current line
@@ -154,7 +177,9 @@
           }
         
           
-          if (row != 0 && !afterGap && !TrendFlags.isStart(trendFlag))
+          // The row number does not tell whether there is an earlier point, since the rows before
+          // this one may all have been skipped.
+          if (!afterGap && !Double.isNaN(xLast) && !Double.isNaN(yLast) && !TrendFlags.isStart(trendFlag))
           {            
             g.strokeLine(xLast, yLast, x1, y1);
           }
@@ -173,7 +198,12 @@
             double xNow = axisX.toDisplaySpace(now);
             double xMax = axisX.getFullLength();
             if (xNow > xMax) xNow = xMax;
-            g.strokeLine(xLast, yLast, xNow, yLast);
+            // The last point may lie later than now or past the end of the axis. The tail only
+            // runs forward, so nothing is projected then.
+            if (xNow > xLast)
+            {
+              g.strokeLine(xLast, yLast, xNow, yLast);
+            }
             // The pen is restored because later series set their own pen only once before their
             // rows.
             g.setPen(oldPen);
@@ -211,6 +241,16 @@
   }
   
   /**
+   * Return true if both display coordinates are finite, so
+   * that a line can be drawn to or from the point.
+   */
+  private static boolean isPlottable(double x, double y)
+  {
+    return !Double.isNaN(x) && !Double.isInfinite(x) &&
+           !Double.isNaN(y) && !Double.isInfinite(y);
+  }
+
+  /**
    * Returns 0 for zero and also for NaN, since both comparisons fail.
    */
   private final int signum(double x)
